Every section payload handed to novelApp costs more than it needs to. The reader goes to the shared timestamp adjuster twice, once under its lock and once after letting the lock go. It also reads a static value that nothing uses. This runs for every payload in a stream, and other readers probably compete for the same adjuster. We want less work and less lock traffic per payload, with both times taken from one state of the adjuster. Sample times, sizes, flags, format updates, their order and the dropping of untimed payloads should otherwise stay as they are.

The method that matters is novelApp(st.ppq_2 data), which runs once per payload. Today it takes the adjuster's monitor to work out pesTimeUs, releases it, and then calls l() on the adjuster for tsTimeUs. Since the adjuster's time is deliberately read under its lock, l() probably takes the same monitor itself. That would make two separate acquisitions for each payload, with a gap between them where another thread can get in and make this one wait.

There is smaller waste around that. The field novelApp is loaded three times, and the track field p is loaded afresh for each call on it. The static pqa_2.Buenovela is read into a local called ignored that nothing looks at. None of these costs much alone, but they all sit on the path that every payload takes, and none of them contributes to the sample that comes out.

The main step is to call l() inside the synchronized block that already exists. Java monitors are reentrant, so if l() locks the adjuster, the inner entry is only a nested one by the thread that already owns it. The block already calls d() on the same object, so calling into the adjuster while holding its lock is not a new pattern here. The hold gets longer by one call. I expect l() to be a short accessor, which is worth a quick check in the adjuster, because a blocking l() would be a reason not to do this.

I considered remembering the last l() value in this class and asking the adjuster less often. I reject that because the comparison with RT exists precisely to notice when the value moves, and a remembered copy would hide the move. I also considered skipping l() when pesTimeUs is already unset. That would save a call only on payloads that are dropped anyway, and it would make l() conditional where it is unconditional now, so I leave it unconditional.

Reading both values in one hold also closes a small window. Suppose the adjuster's p is 1000000, its novelApp is -200000 and l() reports -200000. The sample time is 800000. If another thread moves the offset to -500000 just after the lock is released, the present code pairs the sample time 800000 with a format whose pa is -500000. With a single hold, the payload gets 800000 with -200000, and the next payload picks up the new offset. This assumes that whoever changes the adjuster does so under its monitor, which is probably the case.

In the ordinary case the results are identical. With the same numbers and a format whose RT is already -200000, both forms skip the format rewrite and emit one sample at 800000 with flag 1, the full sampleSize and offset 0. If p is -9223372036854775807 and d() returns that same value, both forms return before touching the track. The unset checks and the comparison with RT do not change, and a changed offset still sends the new format before the sample.

The format rewrite is the rare branch, so I move its body into a private method, rewriteFormat. That leaves novelApp smaller, which gives the JIT a better chance of inlining it, while the branch itself does the same work in the same order. Dropping the unused static read makes the pqa_2 import unnecessary. The only effect that read could have is to initialise the class pqa_2 on the first payload, and I do not expect anything to lean on that, though it deserves a glance. The I(...) check stays ahead of the lock, now on the local.

A test should use an adjuster with known values and a recording track. It should pin the sample time, size and flag for a steady offset, exactly one format update when the offset changes and its place before the sample, and no track calls when either time is unset. The locking is harder to test; a test could change the adjuster from a second thread and assert that each sample time agrees with the format in force. I claim no measured gain, only fewer steps per payload.

@@ -4,6 +4,9 @@
  * Buenovela writes it when it binds the track. It is rewritten whenever the adjuster's l() value
  * differs from the format's RT, which stores it through pa. Buenovela must run before novelApp,
  * which uses both the adjuster and the track.
+ *
+ * novelApp runs for every payload, so it reads both of the adjuster's times in one hold of the
+ * adjuster's lock and leaves the rare format rewrite to a method of its own.
  */
 package io.bidmachine.media3.extractor.ts;
 
@@ -12,7 +15,6 @@
 import io.bidmachine.media3.extractor.TrackOutput;
 
 import st.ppu_2;
-import st.pqa_2;
 
 @UnstableApi
 public final class sa_2 implements ppo_2 {
@@ -38,31 +40,39 @@
 
     @Override // io.bidmachine.media3.extractor.ts.ppo_2
     public final void novelApp(st.ppq_2 data) {
-        st.Buenovela_2.I(this.novelApp);
-        int ignored = pqa_2.Buenovela;
         ppu_2 timestampAdjuster = this.novelApp;
+        st.Buenovela_2.I(timestampAdjuster);
         long pesTimeUs;
-        // the adjuster's time is read under its lock
+        long tsTimeUs;
+        // Both times are read in a single hold of the adjuster's lock: the payload does not have to
+        // compete for it again, and the two times come from one state of the adjuster.
         synchronized (timestampAdjuster) {
             long baseTimeUs = timestampAdjuster.p;
             // Without a base time p, the time comes from d(); otherwise it is p plus the
             // adjuster's novelApp.
             pesTimeUs = baseTimeUs != -9223372036854775807L ? baseTimeUs + timestampAdjuster.novelApp : timestampAdjuster.d();
+            tsTimeUs = timestampAdjuster.l();
         }
-        long tsTimeUs = this.novelApp.l();
         // Payloads that arrive before both times are known are dropped, not buffered.
         if (pesTimeUs == -9223372036854775807L || tsTimeUs == -9223372036854775807L) {
             return;
         }
         if (tsTimeUs != this.Buenovela.RT) {
-            Format.Buenovela_2 formatBuilder = this.Buenovela.Buenovela();
-            formatBuilder.pa = tsTimeUs;
-            this.Buenovela = new Format(formatBuilder);
-            this.p.l(this.Buenovela);
+            rewriteFormat(tsTimeUs);
         }
         // Everything left in data becomes a single sample.
+        TrackOutput track = this.p;
         int sampleSize = data.Buenovela();
-        this.p.novelApp(sampleSize, data);
-        this.p.Buenovela(pesTimeUs, 1, sampleSize, 0, null);
+        track.novelApp(sampleSize, data);
+        track.Buenovela(pesTimeUs, 1, sampleSize, 0, null);
+    }
+
+    // Needed only when the adjuster's l() value has moved, so it is kept out of novelApp.
+    private void rewriteFormat(long tsTimeUs) {
+        Format.Buenovela_2 formatBuilder = this.Buenovela.Buenovela();
+        formatBuilder.pa = tsTimeUs;
+        Format format = new Format(formatBuilder);
+        this.Buenovela = format;
+        this.p.l(format);
     }
 }
